Fix the swipe on MemberCard. In left-to-right layouts the card slides left when the finger moves right, and a leftward swipe does not open it. The card can also be pulled slightly past its closed and open positions, and a card whose member is not revealed still takes horizontal drags although its content never moves.

The content should follow the finger between closed and open, and stop there. Left-to-right layouts should open with a leftward swipe, while right-to-left layouts keep opening with a rightward one. Unrevealed cards should leave horizontal drags to their parent. MemberCard's parameters stay unchanged.

The sign of the gesture is the first thing I check. The swipeable modifier on the card receives a state, anchors, thresholds, an orientation and an enabled flag, and nothing about direction. By default swipeable adds a drag to the right to its offset and subtracts a drag to the left. The anchors are 0 for closed and the positive width of the action area for open, so only a rightward drag can move the state toward open.

The content is drawn the other way round. While the member is revealed, offsetX is the negated swipe offset, and the ConstraintLayout is placed with the offset modifier at that x. In a left-to-right layout a negative x is a shift to the left. The finger goes right, the card goes left, and the user has to swipe away from the direction in which the card opens.

Numbers make this concrete. With a 90.dp action area at density 3, the open anchor sits at 270px. If the finger travels 150px to the right past the touch slop, the offset becomes 150 and offsetX becomes -150, so the card moves 150px to the left. If the finger travels 150px to the left, which is the natural way to open the card, the offset is pushed below 0. The default resistance damps that to about -21, so offsetX is about 21 and the card nudges to the right before it falls back to closed.

Right-to-left layouts behave differently, and this matters for the fix. The offset modifier mirrors its x there, so an offsetX of -150 places the content 150px to the right. A rightward drag then moves the card rightward, and finger and card agree. An unconditional flip would repair one layout direction and break the other, so the flip has to depend on the layout direction.

I therefore pass reverseDirection to swipeable, and it is true only when LocalLayoutDirection is Ltr. With this in place, the 150px leftward drag in a left-to-right layout gives an offset of 150 and an offsetX of -150, so the card moves left with the finger. That is past the halfway point of 135px that FractionalThreshold(0.5f) sets, so on release the card settles at 270px. In a right-to-left layout the flag is false and the sign of the gesture stays as it is today.

The alternative would be to give the open anchor a negative value in left-to-right layouts and to use the swipe offset directly as a screen position. I decide against it, because the anchors would then change sign with the layout direction, and a card that is open at that moment would have to travel to a different anchor. If the offset remains a distance toward the start edge, the anchors and the negation in offsetX can stay, and the direction matters only where the gesture is read.

The second problem is the overshoot. I know swipeable applies a resistance by default when a drag goes beyond the outermost anchors, and it lets the offset pass them by a damped amount. For anchors 0 and 270 the limit is a tenth of the range, which is 27px. Once the direction is right, a rightward pull on a closed left-to-right card would still shift the content up to 27px to the right and open a gap on the side that has no actions.

Passing null for resistance makes swipeable hold the offset between the two anchors. A 50px pull in the closing direction on a closed card then leaves the offset at 0, and a pull beyond open stops at 270. I prefer this to clamping offsetX, because a clamp would hide the overshoot in the drawing while the state still carried it. The finger would then have to cover that hidden distance before the card started to move back.

The third problem is the card that is not revealed. Its enabled flag depends only on showShimmer, so the gesture is active even though offsetX is fixed at 0 for such a card. The LaunchedEffect then keeps trying to snap the state back to closed while the drag runs. The user sees no movement, and the drag is consumed, so a horizontally scrolling parent would not get it. I make the gesture require member.isRevealed as well as the absence of the shimmer.

This gate has one edge I want to cover, namely a member that stops being revealed while the finger is still dragging. A user drag has a higher priority in the state than snapTo, so the snap that the effect launches at that moment can be rejected. The interrupted drag is then probably followed by a settling animation. If the offset changes during that animation, the existing offset key reruns the effect and the snap succeeds.

The offset key alone is not enough when the card is held fully open, and stopping at the anchor makes that position easier to hit. The card may settle from 270 to 270, in which case the offset does not change and the effect has no reason to run again. The state would remain open although the content is drawn at 0, and the next reveal would show the card already open. For this reason I add swipeableState.isAnimationRunning to the keys, so that the start or end of the settling also triggers the snap. The snap itself does not set that flag, so the effect cannot restart itself endlessly.

Several comments have to change along with the behaviour. The file header says that the content shifts left, which holds only in left-to-right layouts. The comment on the effect describes it as fighting every drag frame on an unrevealed card, and this no longer happens once such a card takes no drags. The comment above the Box names the shimmer as the only reason for disabling the swipe. I also describe the anchors as a distance toward the start edge, because that is what lets one set of anchors serve both layout directions.

For callers the signature of MemberCard stays as it is. ShimmerRenderer passes the meeting info and two flags, and that call needs no adjustment. What does change for users is the gesture: anyone who has learned to open the card with a rightward swipe in a left-to-right layout now has to swipe left. This is the purpose of the work, but it deserves a mention in the release notes.

A Compose UI test should pin down both layout directions by providing LocalLayoutDirection. With a revealed member, a leftward swipe past half of the action width should open the card in Ltr and leave it closed in Rtl, and a rightward swipe should do the reverse. Further cases should pull a closed card in the closing direction and check that the content stays at 0, and drag an unrevealed card inside a horizontally scrollable parent and check that the parent scrolls. A last case should hold a card fully open, set isRevealed to false and then to true again, and expect a closed card.

@@ -3,7 +3,9 @@
  * one chosen event, and a member card that slides sideways to uncover action buttons. The card
  * keeps a swipeable state with two anchors, 0 for closed and 1 for open at the action area's width
  * in pixels. It snaps back to closed whenever the member is not revealed or the shimmer flag
- * changes. It shifts its content left by the swipe distance only while revealed.
+ * changes. It accepts swipes only while the member is revealed and no shimmer shows. The content
+ * then follows the finger toward the start edge, which is on the left in left-to-right layouts and
+ * on the right in right-to-left ones, and it never moves past either anchor.
  */
 package app.ui
 
@@ -25,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -87,16 +91,32 @@
         }
         // The state is 0 for closed and 1 for swiped open.
         val swipeableState = rememberSwipeableState(initialValue = 0)
-        // Anchors map pixel offsets to states, e.g. 90.dp at density 3 puts state 1 at 270px.
+        // Anchors map the distance the card has moved toward the start edge, in pixels, to states,
+        // e.g. 90.dp at density 3 puts state 1 at 270px. The distance is positive in both layout
+        // directions, so the same anchors serve left-to-right and right-to-left.
         val anchors = mapOf(
             0f to 0,
             with(LocalDensity.current) { actionsWidth.toPx() } to 1
         )
         val coroutineScope = rememberCoroutineScope()
+        // An unrevealed card always draws its content at 0, so a swipe has nothing to move there.
+        // Leaving the gesture off lets a scrollable parent take the horizontal drag instead.
+        val isSwipeEnabled = member.isRevealed && !member.showShimmer
+        // swipeable counts a drag to the right as positive, but the card opens toward the start
+        // edge. In left-to-right layouts that is a drag to the left, so the sign has to be
+        // flipped; in right-to-left layouts the two already agree.
+        val reverseSwipe = LocalLayoutDirection.current == LayoutDirection.Ltr
 
-        // The swipe offset is one of the keys, so this reruns on each drag frame and keeps
-        // snapping an unrevealed card back to 0.
-        LaunchedEffect(swipeableState.offset.value, member.isRevealed, member.isPrimaryActionActive) {
+        // An unrevealed card takes no swipes, but a drag can be cut short when the member stops
+        // being revealed, and a snap is rejected while the finger still holds the card. The offset
+        // and the animation flag are keys, so this reruns while the card settles from such a drag
+        // and brings the state back to 0, even if the card settles exactly where it was held.
+        LaunchedEffect(
+            swipeableState.offset.value,
+            swipeableState.isAnimationRunning,
+            member.isRevealed,
+            member.isPrimaryActionActive
+        ) {
             if (!member.isRevealed) {
                 swipeableState.snapTo(0)
             }
@@ -111,12 +131,14 @@
         }
 
         val offsetX = remember(member.isRevealed, swipeableState.offset.value) {
-            // While revealed, the content moves left by the dragged distance, e.g. offset 270px
-            // gives x = -270; otherwise it stays at 0.
+            // While revealed, the content moves toward the start edge by the swiped distance, e.g.
+            // a distance of 270px gives x = -270; otherwise it stays at 0.
             if (member.isRevealed) -swipeableState.offset.value.roundToInt() else 0
         }
 
-        // Swiping is disabled while the shimmer placeholder shows.
+        // Swiping is enabled only on a revealed card without the shimmer placeholder. With no
+        // resistance the offset stops at the outer anchors, so the card never slides past its
+        // closed or open position.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -125,7 +147,9 @@
                     anchors = anchors,
                     thresholds = { _, _ -> FractionalThreshold(0.5f) },
                     orientation = Orientation.Horizontal,
-                    enabled = !member.showShimmer
+                    enabled = isSwipeEnabled,
+                    reverseDirection = reverseSwipe,
+                    resistance = null
                 )
         ) {
             // The actions are drawn first, so they sit beneath the card and appear as it slides
@@ -138,6 +162,8 @@
             )
             ConstraintLayout(
                 modifier = Modifier
+                    // offset mirrors x in right-to-left layouts, so x = -270 places the content
+                    // 270px to the left in left-to-right layouts and 270px to the right otherwise.
                     .offset { IntOffset(offsetX, 0) }
                     .fillMaxWidth()
                     .align(Alignment.Center)
